The form controls give a screen no way to say what is wrong with one particular field. The single-line text field, the text area, the dropdown and the date/time field accept a value and callbacks, but nothing about validation, so a problem can only be reported somewhere else on the form. Each of them should be able to show a short help text or an error message directly below itself, with a matching error look that screen readers also announce. The two text inputs should also be able to show how much of a length limit is used, without blocking typing. Screens that use none of this must look and compile as today.

The four controls where a user enters data have no notion of being wrong. `TextArea` takes a value, a change callback and a placeholder. `VivesTextField` adds a keyboard type and a modifier. `VivesDropdown` takes its options and a selection callback, and `DateTimeField` takes a label, a value and a click handler. None of them accepts a message, and `DateTimeField` always draws its border with `colors.textFieldBorder`. A screen that rejects an input has to report it away from the input, and on a long form the user then has to work out which field is meant.

The outlined text field from material3 already has the two hooks I need, `isError` and `supportingText`. None of the three outlined controls passes them today, so the missing piece is mostly a way to carry the caller's message through. I add an optional help text and an optional error message to each control. The error replaces the help text while it is present, because two lines under a field compete for attention and the error is the one the user must act on.

I considered a wrapper composable that draws any field with a message underneath. It would be less intrusive, but it could not turn the border to the error color without reaching into the field it wraps, and the screen reader would get a loose text node instead of an error attached to the input. Parameters on the controls avoid both problems, and only `DateTimeField`, which is a plain bordered text, has to draw its message by hand.

The color mapping needs attention as well. `fieldColors` names no error colors, so setting `isError` alone would fall back to the library's defaults, which probably do not match this app's own scheme. I map border, cursor, trailing icon and supporting text to `colors.error`. The typed text and the placeholder keep `onBackground` and `textFieldPlaceholder`, because red input text is harder to read and the border already carries the signal. Help text uses `colors.label`, the color `DateTimeField` already gives its label.

For the two text inputs I also include a length limit with a counter. The rule is that a text is too long only when its length is greater than the limit. With a limit of 200, a text of 200 characters shows 200/200 and looks normal, while 201 characters shows 201/200 and takes the error look. Without a limit there is no counter, and length plays no part in the error state.

The limit deliberately does not cut the input. Dropping characters inside the control would silently truncate a pasted paragraph, and the caller would receive something the user did not type. The comment in `VivesTextField` already says that the keyboard type does not filter what `onValueChange` receives, and the limit follows the same principle. The screen still has to decide whether an overlong text may be submitted.

Take `VivesTextField` with the value "abc" and an error message "Enter a number". Today that call cannot be written, and a screen can only pass "abc" and get the ordinary border. Afterwards the same value is shown with the error border and "Enter a number" below it. If the caller then passes null for the message, the ordinary border comes back, and the help text returns if one was given.

`DateTimeField` behaves in parallel. With the value "09:30" and no message it draws the `textFieldBorder` border and nothing below, exactly as now. With the message "End is before start" the border takes `colors.error` and the message appears at 12 sp under the box. The message sits outside the clickable text, so the tap area does not grow. The border, clickable and padding modifiers keep their relative order, and only the error semantics go in front of them.

Screen readers matter here because color alone tells them nothing. material3 supplies a generic description for a field in error, and an `error` semantics property on the caller-side modifier replaces it with the actual message. `DateTimeField` is not a material field and would announce nothing at all, so it needs the same property. When only the length limit is exceeded there is no message of ours, and the library's generic description is good enough.

Compatibility is simple for three of the controls. New parameters with defaults at the end of `VivesTextField`, `TextArea` and `DateTimeField` leave both positional and named calls valid. When neither text nor limit is given, the supporting slot receives null instead of an empty composable. That matters, because a non-null slot would reserve a line under every existing field and shift layouts.

`VivesDropdown` is the awkward one, since its last parameter is the callback `onOptionSelected`. Some call sites probably pass it as a trailing lambda. Adding defaulted parameters after it would break those calls, and inserting them before it would break purely positional ones. I therefore keep the present signature as an overload that delegates to the extended version. In the extended version `errorMessage` has no default, so a call without it can only mean the old form and resolution is never ambiguous. The cost is that a dropdown with only help text must say `errorMessage = null`.

A few edge cases are worth fixing in advance. An empty error message counts as an error without text, because only null means that there is no problem; a screen that stores an empty string for that case has to convert it first. Length is Kotlin's `String.length`, so some emoji count as two. In `TextArea` the 120 dp minimum probably covers the supporting line as well, which makes an empty box slightly shorter once help text is shown. I accept that, since the area still grows with its content.

The counter and the message share one row. The message takes the remaining width and wraps, so a long explanation cannot push the counter off the screen. When there is only a limit, the message part is empty and still fills the row, which keeps the counter at the end of the line. The dropdown uses the same builder without a limit, so it never shows a counter.

Compose UI tests should pin down the contract more than the look. A field given both texts shows only the error and exposes it in its semantics, and clearing the error brings the help text back. A limit of 5 is not an error with "abcde" and is one with "abcdef", while `onValueChange` still receives the longer text. A field without any of the new arguments has no supporting text. The dropdown should be called through both overloads, with a pick reaching `onOptionSelected` each time.

@@ -4,7 +4,8 @@
  * through fieldColors, and most dialog buttons take their click handlers and labels from separate
  * small callable objects. Most controls hold no state and are driven by the value and callbacks
  * the caller passes; VivesDropdown keeps its own expanded and selected state, and the date and
- * time pickers keep remembered picker state.
+ * time pickers keep remembered picker state. The form fields can show help text or a validation
+ * error below themselves; deciding what is valid stays with the caller.
  */
 package be.ralroren.vivesnow.ui
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,8 +70,56 @@
     unfocusedTextColor = colors.onBackground,
     focusedPlaceholderColor = colors.textFieldPlaceholder,
     unfocusedPlaceholderColor = colors.textFieldPlaceholder,
-    cursorColor = colors.primary
+    cursorColor = colors.primary,
+    // A field in error marks everything around the input with the error color, focused or not; the
+    // typed text and the placeholder stay as they are so the input remains readable.
+    errorBorderColor = colors.error,
+    errorCursorColor = colors.error,
+    errorTrailingIconColor = colors.error,
+    errorSupportingTextColor = colors.error,
+    errorTextColor = colors.onBackground,
+    errorPlaceholderColor = colors.textFieldPlaceholder,
+    focusedSupportingTextColor = colors.label,
+    unfocusedSupportingTextColor = colors.label
 )
+
+/**
+ * True when a text input must take its error look: the caller reports a problem, or the text is
+ * longer than maxLength. A text of exactly maxLength characters is still fine.
+ */
+private fun isFieldInError(errorMessage: String?, length: Int, maxLength: Int?): Boolean =
+    errorMessage != null || (maxLength != null && length > maxLength)
+
+/**
+ * Builds the line below an outlined field: errorMessage, or helperText while there is no error,
+ * with a length counter at the end when maxLength is set. Returns null when there is nothing to
+ * show, so that the field reserves no empty line.
+ */
+private fun fieldSupportingText(
+    helperText: String?,
+    errorMessage: String?,
+    length: Int = 0,
+    maxLength: Int? = null
+): (@Composable () -> Unit)? {
+    val message = errorMessage ?: helperText
+    if (message == null && maxLength == null) return null
+    return {
+        Row(Modifier.fillMaxWidth()) {
+            // The message takes the free width, so a long one wraps beside the counter.
+            Text(message.orEmpty(), modifier = Modifier.weight(1f))
+            if (maxLength != null) {
+                Text("$length/$maxLength", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Lets screen readers announce the caller's message instead of only a generic error.
+ */
+private fun Modifier.fieldErrorSemantics(errorMessage: String?): Modifier = semantics {
+    if (errorMessage != null) error(errorMessage)
+}
 
 /**
  * OK passes the picked date on and closes; with no date picked it does nothing.
@@ -96,24 +147,45 @@
 
 /**
  * Only displays the value string it is given under a label; any editing happens in the caller's
- * onClick.
- */
-@Composable
-fun DateTimeField(text: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * onClick. A non-null errorMessage turns the border to the error color and is shown below the
+ * value, in place of helperText.
+ */
+@Composable
+fun DateTimeField(
+    text: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null
+) {
     val colors = LocalVivesNowColorScheme.current
     Column(modifier) {
         Text(text, color = colors.label, fontSize = 14.sp)
-        // Modifier order is border, then clickable, then padding, so the tap area covers the
-        // padded text inside the border.
+        val borderColor = if (errorMessage != null) colors.error else colors.textFieldBorder
+        // After the error semantics, modifier order is border, then clickable, then padding, so
+        // the tap area covers the padded text inside the border.
         Text(
             value,
             color = colors.dateTimeText,
             fontSize = 18.sp,
             modifier = Modifier
-                .border(BorderStroke(1.dp, colors.textFieldBorder), RoundedCornerShape(8.dp))
+                .fieldErrorSemantics(errorMessage)
+                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
+        // This is no outlined text field, so the message is drawn here; it is not part of the tap
+        // area.
+        val message = errorMessage ?: helperText
+        if (message != null) {
+            Text(
+                message,
+                color = if (errorMessage != null) colors.error else colors.label,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp)
+            )
+        }
     }
 }
 
@@ -220,8 +292,19 @@
     }
 }
 
-@Composable
-fun TextArea(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+/**
+ * Multi-line input. errorMessage replaces helperText below the field while it is not null;
+ * maxLength adds a counter and the error look once the text is longer, but never cuts the text.
+ */
+@Composable
+fun TextArea(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null
+) {
     val colors = LocalVivesNowColorScheme.current
     // Not single-line, so text wraps and the field grows from a 120 dp minimum height; unlike the
     // other fields it takes no caller modifier and always fills the width.
@@ -237,12 +320,20 @@
             }
         },
         colors = fieldColors(colors),
+        isError = isFieldInError(errorMessage, value.length, maxLength),
+        supportingText = fieldSupportingText(helperText, errorMessage, value.length, maxLength),
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 120.dp)
-    )
-}
-
+            .fieldErrorSemantics(errorMessage)
+    )
+}
+
+/**
+ * Dropdown with help or error text below the field; a non-null errorMessage replaces helperText.
+ * errorMessage has no default on purpose: it is what tells this overload from the plain one, so
+ * pass null while there is no error.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> VivesDropdown(
@@ -250,6 +341,8 @@
     options: List<T>,
     defaultOption: T,
     optionText: (T) -> String,
+    helperText: String? = null,
+    errorMessage: String?,
     onOptionSelected: (T) -> Unit
 ) {
     val colors = LocalVivesNowColorScheme.current
@@ -266,8 +359,11 @@
             onValueChange = VivesDropdownNoOpAction,
             readOnly = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            isError = errorMessage != null,
+            supportingText = fieldSupportingText(helperText, errorMessage),
             colors = fieldColors(colors),
             modifier = Modifier
+                .fieldErrorSemantics(errorMessage)
                 .menuAnchor()
                 .fillMaxWidth()
         )
@@ -289,6 +385,28 @@
     }
 }
 
+/**
+ * The plain dropdown, for forms that have no help or error text to show.
+ */
+@Composable
+fun <T> VivesDropdown(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    defaultOption: T,
+    optionText: (T) -> String,
+    onOptionSelected: (T) -> Unit
+) {
+    VivesDropdown(
+        modifier = modifier,
+        options = options,
+        defaultOption = defaultOption,
+        optionText = optionText,
+        helperText = null,
+        errorMessage = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
 @Composable
 fun VivesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val colors = LocalVivesNowColorScheme.current
@@ -307,19 +425,27 @@
     onValueChange: (String) -> Unit,
     placeholder: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null
 ) {
     val colors = LocalVivesNowColorScheme.current
     // keyboardType only picks the soft keyboard layout, e.g. KeyboardType.Number for digits; it
-    // does not filter what onValueChange receives.
+    // does not filter what onValueChange receives. Neither does maxLength, which only adds a
+    // counter and the error look once the text is longer.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = isFieldInError(errorMessage, value.length, maxLength),
+        supportingText = fieldSupportingText(helperText, errorMessage, value.length, maxLength),
         colors = fieldColors(colors),
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .fieldErrorSemantics(errorMessage)
     )
 }
 
